The main metadata payload test packs three unrelated payloads into one method, so the first failing check hides everything after it, and the mapping request at the end depends on the CPF output above it. It also only sends one table with one column, so nothing shows that several tables and columns arrive complete, in order and each with its own type marker. Each payload should be checked independently, and the CPF request should be exercised with more than one table and more than one column. Every existing expectation must stay in force.

Today a single test method builds the attribute object and entity array, then the CPF mapping request, then the plain mapping request, and asserts on each in turn. JUnit stops a method at its first failed assertion, so a change in how the attribute object is written would also silence the checks on the CPF markers and on the mapping request. The method name speaks of payloads in general and does not tell a reader which of the three is broken.

There is a real dependency as well as a shared method. The mapping request receives its repository tree from the CPF tree, through the object found under repo. If that key were renamed by mistake, the lookup would give null, and the marker assertion on the repository would blow up long before the mapping request was examined. The mapping request only needs a repository tree, so I want it to create one itself from a CpfDestRepo with source id 3.

The other weakness is in the data. The table list is a singleton, its attributes are a singleton, and the checks read element 0 of each array without looking at the length. That proves the shape of one element and says nothing about the list. Realistic requests probably carry several tables with several columns, and there it matters that each column stays under its own table and that the order is kept.

So I split the method in three, one test per payload, and widen the CPF one. It sends ORDERS with columns ID and TOTAL, followed by CUSTOMERS with column NAME. Giving the two tables different column counts is deliberate: if columns ended up under the wrong table, both the count and the names would give it away, whereas two identical tables could hide the mix-up.

Take an output whose tables array holds the ORDERS entry twice. Under the present assertions element 0 has entity_name ORDERS and its first attribute has attribute_name ID, so everything passes. Under the new ones the size is 2, which is accepted, but the second entry is expected to be CUSTOMERS and is reported as ORDERS. Likewise, if a table lost all but its first column, the present checks would still be satisfied by ID, while the new ones expect 2 attributes for ORDERS and find 1.

Checking two tables by repeating the six present lines for each would be noisy and easy to get subtly wrong. I prefer a small assertion helper that takes the table's JSON, the expected entity name and the expected column names. It checks the table marker, the entity name, the number of attributes, and then the marker and name of every column by position. Two short builders for tables and columns keep the test data on a few lines. The expected package prefix for the markers moves from a local variable to a constant, because two tests and the helper now need it.

I considered comparing the entire CPF request with one literal string, as the mapping request already does. I decide against it because the CPF test deliberately reads the output back as a tree so that it does not depend on key order, and a long literal would give that up. It would also force me to state the key for the value passed to setTblName, which the present assertions do not establish. That value stays set but unasserted, just as it is now, and I would rather leave it than guess at a name.

No existing expectation is lost. The attribute object still has to render 42 as the text "42", and the entity array assertion is untouched. The request and repository markers and the source id of 3 are still asserted directly, while the table and column markers, ORDERS and ID move into the helper with the same expected values. The mapping request is still compared with the same complete string, including the empty dest_attributes list and the embedded repository. Only the origin of that repository object differs: it is serialised on its own, which should give the same marker and id as the nested form, since the class is the same.

What the tests should pin down, then, is the number of tables, their order, the columns belonging to each, and a marker on every element and not just the first. All of it uses Gson calls, setters and list factories that the test already relies on, plus array sizes, so no new import or dependency is needed. The production payload classes do not change, and I expect them to satisfy the wider data, because Gson writes list elements in iteration order.

@@ -24,8 +24,11 @@
  */
 class MetadataPayloadsTest {
 
+	/** Package prefix of the model classes that the @class markers name. */
+	private static final String MODEL = "com.lannenor.idw.pipeline.framework.model.stage.data.";
+
 	@Test
-	void payloadsSerialiseToTheJsonTheirAnnotationsDefine() {
+	void attributeValuesAndEntitiesAreWrittenAsText() {
 		String entity = JsonObjectMappingUtil.addAttribute(Arrays.asList(new Parameter<String, Object>("entity_name",
 				"ORDERS"), new Parameter<String, Object>("entity_id", 42))).build().toString();
 		// The integer 42 comes out as the string "42", so a numeric attribute value is written as
@@ -33,33 +36,34 @@
 		assertEquals("{\"entity_name\":\"ORDERS\",\"entity_id\":\"42\"}", entity);
 		assertEquals("[\"" + entity.replace("\"", "\\\"") + "\"]",
 				JsonObjectMappingUtil.addEntities(JsonObjectMappingUtil.arrayBuilder(), entity).build().toString());
+	}
 
-		CpfColumnInfo column = new CpfColumnInfo();
-		column.setAttributeName("ID");
-		CpfTableInfo table = new CpfTableInfo();
-		table.setEntity_name("ORDERS");
-		table.setAttributes(Collections.singletonList(column));
+	@Test
+	void cpfMappingRequestMarksEveryLevelAndKeepsTablesAndColumnsInOrder() {
 		CpfDestRepo repo = new CpfDestRepo();
 		repo.setSourceId(3);
 		CpfMappingRequest request = new CpfMappingRequest();
-		request.setTableList(Collections.singletonList(table));
+		request.setTableList(Arrays.asList(table("ORDERS", column("ID"), column("TOTAL")),
+				table("CUSTOMERS", column("NAME"))));
 		request.setDestRepo(repo);
 		request.setTblName("ORDERS");
 		// The Gson output is read back as a tree so that single fields can be checked without
 		// depending on key order.
 		JsonObject cpf = new Gson().toJsonTree(request).getAsJsonObject();
-		String model = "com.lannenor.idw.pipeline.framework.model.stage.data.";
 		// Each nested payload carries its own @class marker naming a model class, at every level
 		// from the request down to the column.
-		assertEquals(model + "Table$Configuration", cpf.get("@class").getAsString());
-		assertEquals(model + "Database$Repository", cpf.getAsJsonObject("repo").get("@class").getAsString());
+		assertEquals(MODEL + "Table$Configuration", cpf.get("@class").getAsString());
+		assertEquals(MODEL + "Database$Repository", cpf.getAsJsonObject("repo").get("@class").getAsString());
 		assertEquals(3, cpf.getAsJsonObject("repo").get("sourceId").getAsInt());
-		JsonObject tableJson = cpf.getAsJsonArray("tables").get(0).getAsJsonObject();
-		assertEquals(model + "Table$TableConfig", tableJson.get("@class").getAsString());
-		assertEquals("ORDERS", tableJson.get("entity_name").getAsString());
-		JsonObject columnJson = tableJson.getAsJsonArray("attributes").get(0).getAsJsonObject();
-		assertEquals(model + "Table$Column", columnJson.get("@class").getAsString());
-		assertEquals("ID", columnJson.get("attribute_name").getAsString());
+		assertEquals(2, cpf.getAsJsonArray("tables").size());
+		assertTable(cpf.getAsJsonArray("tables").get(0).getAsJsonObject(), "ORDERS", "ID", "TOTAL");
+		assertTable(cpf.getAsJsonArray("tables").get(1).getAsJsonObject(), "CUSTOMERS", "NAME");
+	}
+
+	@Test
+	void mappingRequestEmbedsTheRepositoryTree() {
+		CpfDestRepo repo = new CpfDestRepo();
+		repo.setSourceId(3);
 
 		Mapping mapping = new Mapping();
 		mapping.setSourceEntity("ORDERS");
@@ -70,11 +74,11 @@
 		MappingRequest mappingRequest = new MappingRequest();
 		mappingRequest.setSourceDatasourceId(7);
 		mappingRequest.setMapping(Collections.singletonList(mapping));
-		mappingRequest.setDsJsonObject(cpf.getAsJsonObject("repo"));
+		mappingRequest.setDsJsonObject(new Gson().toJsonTree(repo).getAsJsonObject());
 		// The untouched destination list still appears as [], and the repository tree passed to
 		// setDsJsonObject is embedded unchanged with its marker and sourceId 3.
 		assertEquals("{\"mapping\":[{\"sourceEntity\":\"ORDERS\",\"destEntity\":\"orders\",\"source_attributes\":[{}],"
-				+ "\"dest_attributes\":[]}],\"sourceDatasourceId\":7,\"dsJsonObject\":{\"@class\":\"" + model
+				+ "\"dest_attributes\":[]}],\"sourceDatasourceId\":7,\"dsJsonObject\":{\"@class\":\"" + MODEL
 				+ "Database$Repository\",\"sourceId\":3}}", new Gson().toJson(mappingRequest));
 	}
 
@@ -84,4 +88,28 @@
 		CpfColumnInfo column = new ObjectMapper().readValue("{\"stage_id\":\"7\"}", CpfColumnInfo.class);
 		assertEquals("7", column.getTableStageId());
 	}
+
+	private static CpfColumnInfo column(String attributeName) {
+		CpfColumnInfo column = new CpfColumnInfo();
+		column.setAttributeName(attributeName);
+		return column;
+	}
+
+	private static CpfTableInfo table(String entityName, CpfColumnInfo... columns) {
+		CpfTableInfo table = new CpfTableInfo();
+		table.setEntity_name(entityName);
+		table.setAttributes(Arrays.asList(columns));
+		return table;
+	}
+
+	private static void assertTable(JsonObject table, String entityName, String... attributeNames) {
+		assertEquals(MODEL + "Table$TableConfig", table.get("@class").getAsString());
+		assertEquals(entityName, table.get("entity_name").getAsString());
+		assertEquals(attributeNames.length, table.getAsJsonArray("attributes").size());
+		for (int i = 0; i < attributeNames.length; i++) {
+			JsonObject attribute = table.getAsJsonArray("attributes").get(i).getAsJsonObject();
+			assertEquals(MODEL + "Table$Column", attribute.get("@class").getAsString());
+			assertEquals(attributeNames[i], attribute.get("attribute_name").getAsString());
+		}
+	}
 }
